When addPenerimaanDetail fails part-way through its list, the items inserted before the failure stay stored under that transaction number. The caller gets an exception but is left with half a receipt, and a retry can store the first items twice. A failed or cancelled add should leave the rows of that transaction number as they were before the call, and the caller should still get the same exception. Reads and deletes made through the repository meanwhile should wait, so that they never meet a half-finished add. Successful adds and null lists should behave as they do today.

addPenerimaanDetail walks its list inside withContext(dispatcher) and makes one insertSingle call per item, with nothing around the loop that ties the calls together. The comment above the loop says so itself: an exception part-way ends the loop after the earlier inserts. The exception therefore tells the caller that the add failed, while the storage says that it partly succeeded.

Take trxNo "A" with no stored rows and a list of three items, where the third insertSingle throws. Today the first two rows stay under "A". If the caller tries again and all three inserts succeed, "A" probably ends up with five rows, because each insert most likely gets a fresh generated key. With the new behaviour the first attempt leaves "A" with no rows, and the retry leaves exactly three.

The natural tool would be a database transaction, but this class only holds the DAO and a dispatcher, and AppModule builds it from exactly those two arguments. Asking for the database as well would break that construction. The DAO calls already used here are enough to compensate instead: read the rows for trxNo before inserting, and if the inserts fail, delete by trxNo and insert the earlier rows again. This relies on the DAO's read and delete selecting the same rows for a trxNo, which is probably so but should be checked. It does not protect against the process dying in the middle, which only a real transaction can do.

Restoring has a risk of its own, because it deletes rows that were there before the call. I limit that in two ways. First, it reads the rows again and does nothing if they equal the earlier ones, so a failure on the very first insert normally touches nothing. If the entity happens not to compare by value, non-empty lists simply look different and the restore goes ahead, which is still correct. Second, each earlier row is reinserted separately, so one failing row does not cost the others. If "A" already holds one row and the second of two new items fails, today "A" ends with two rows; afterwards it ends with the one it had.

The caller must keep seeing the exception that broke the add. Anything that goes wrong while restoring is therefore attached to it with addSuppressed, and the original is rethrown. If the delete itself fails, I stop there and do not reinsert, because the earlier rows are presumably still stored and would collide or be duplicated. Cancellation is also a way to stop half-way if insertSingle suspends, so I catch Throwable and run the restore under NonCancellable; otherwise the first suspending DAO call in the restore could be cancelled too.

Other calls on the same repository can interfere. A delete that runs between the first read and the restore would be undone by the reinserts, and a read during the restore could emit an empty list. A Mutex shared by the add, the delete and the read closes both gaps. The read holds it only around the DAO call and emits after releasing it, so a collector that calls addPenerimaanDetail from its own block does not deadlock. The Mutex is not reentrant, so the restore has to call the DAO directly and not deletePenerimaanDetail. It also only covers one repository instance, so it is worth checking that AppModule provides a single one.

A null list must remain a no-op, and an empty one has nothing to insert either. Both return before the extra read, so they cannot start failing because of it. For a non-empty list, the extra read comes before any insert; if it throws, nothing has been written and the exception simply reaches the caller.

Tests with a fake DAO should pin down a failure on the last of three items, both with no earlier rows and with one, and check the stored rows as well as the identity of the failure. A failure on the first item should cause no delete call. Further cases should cover cancellation between two inserts, a null list that makes no DAO call, and a failing reinsert that shows up as a suppressed exception while the remaining rows come back.

@@ -15,15 +15,21 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PenerimaanDetailRepositoryImpl @Inject constructor(
     private val penerimaanDetailDao: PenerimaanDetailDao,
     private val dispatcher: CoroutineDispatcher
 ) : PenerimaanDetailRepository{
+    // Held around every DAO access, so that no read or delete meets a half-finished add.
+    private val rowsMutex = Mutex()
+
     override fun getPenerimaanDetailList(): Flow<List<PenerimaanDetail>> {
         TODO("Not yet implemented")
     }
@@ -32,7 +38,8 @@
         return flow {
             // Although it takes one trxNo, this emits every row the DAO returns for it, mapped one
             // by one, and an empty result emits an empty list.
-            val data = penerimaanDetailDao.getPenerimaanDetailById(trxNo).map {
+            val rows = rowsMutex.withLock { penerimaanDetailDao.getPenerimaanDetailById(trxNo) }
+            val data = rows.map {
                 PenerimaanDetailMapper.fromDbToDomain(it)
             }
             emit(data)
@@ -43,11 +50,12 @@
         trxNo: String,
         penerimaanDetailList: List<PenerimaanDetail>?
     ) {
-        withContext(dispatcher){
-            // A null list is a no-op. Otherwise there is one insertSingle call per item and no
-            // enclosing transaction in this method, so an exception part-way ends the loop after
-            // the earlier inserts.
-            penerimaanDetailList?.forEach {
+        // A null or empty list is a no-op.
+        if (penerimaanDetailList.isNullOrEmpty()) return
+        insertAllOrNone(trxNo) {
+            // There is one insertSingle call per item. An exception part-way ends the loop, and
+            // insertAllOrNone then takes the earlier inserts back.
+            penerimaanDetailList.forEach {
                 // Every row gets the trxNo argument as prcv_id, and only barcode, itemname, qty
                 // and po_id come from the item. For example, two items passed with trxNo "A"
                 // become two rows whose prcv_id is "A".
@@ -67,7 +75,44 @@
     override suspend fun deletePenerimaanDetail(trxNo: String) {
         // Suspends the caller until the DAO delete for trxNo has run on the injected dispatcher.
         withContext(dispatcher) {
+            rowsMutex.withLock { penerimaanDetailDao.deletePenerimaanDetail(trxNo) }
+        }
+    }
+
+    private suspend fun insertAllOrNone(trxNo: String, insertRows: suspend () -> Unit) {
+        withContext(dispatcher) {
+            rowsMutex.withLock {
+                val previousRows = penerimaanDetailDao.getPenerimaanDetailById(trxNo)
+                try {
+                    insertRows()
+                } catch (e: Throwable) {
+                    // The rows must be put back even if the caller is already cancelled.
+                    withContext(NonCancellable) { restoreRows(trxNo, previousRows, e) }
+                    throw e
+                }
+            }
+        }
+    }
+
+    // Runs with rowsMutex held. Failures in here are attached to cause and never replace it.
+    private suspend fun restoreRows(
+        trxNo: String,
+        previousRows: List<PenerimaanDetailEntity>,
+        cause: Throwable
+    ) {
+        try {
+            if (penerimaanDetailDao.getPenerimaanDetailById(trxNo) == previousRows) return
             penerimaanDetailDao.deletePenerimaanDetail(trxNo)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            return
+        }
+        previousRows.forEach {
+            try {
+                penerimaanDetailDao.insertSingle(it)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
         }
     }
 }
